AlphaVideoPlayer can start a video and tear it down, but it has no way to hold one. A screen that covers the animation for a moment must either let it run on unseen or release it and lose its place. We want callers to be able to pause() the current video and later resume() it from the same position. Pausing should also work when the file has been requested but has not started yet: it must then stay still until resumed. A new play() always starts normally, so existing callers see no difference.

Today the life of a video here is one-way. play() makes the view visible and gets the file prepared, onPrepared starts it, and completion runs the callback and releases the player. Nothing in between lets a caller hold the picture. The neighbouring controls, such as unmute(), only touch the volume. Code that hosts the view, like the gift player or the full-screen mask popup, can start a clip or tear it down, but cannot stop it for a moment and carry on.

The awkward part is that preparation is asynchronous. The class comment says play() prepares at once when a surface or player exists, and otherwise keeps the path in pendingPath until the surface arrives. In both cases there is a stretch after play() when the caller has asked for a video but nothing is running. Then onPrepared calls start() with only a null check in front of it. A pause that merely forwarded to MediaPlayer would have nothing valid to act on during that stretch, and the video would begin anyway a moment later.

So the request to pause has to be remembered, not just forwarded. I keep a boolean, paused, which pause() sets and resume() clears, and onPrepared reads it before starting. The existing prepared flag tells pause() and resume() whether the player can be touched right now. play() sets it to false and onPrepared sets it to true, which is exactly the split I need. When it is false, only the flag changes and onPrepared settles the matter later.

I considered asking the player itself through isPlaying() and leaving out the field. That cannot express a pause made before the player is ready, because a player that is still preparing is not playing either way. It would also leave no clear rule for a second pause() on a video held before its first frame. MediaPlayer does not accept pause() from the prepared state, so that call would be an illegal one. Returning early when paused is already true avoids it: the real pause() is reached only when the player had been started.

Take a video that is 4000 ms in. At present the caller has no method here to stop it, so it runs to its end. With the new methods, pause() sees prepared true, calls the player's pause(), and resume() calls start(), which continues from about 4000 ms. Now take play() followed by pause() before preparation ends. In onPrepared the present condition is just mediaPlayer != null, so the video starts. With paused true the new condition is false, start() is skipped, setLooping still runs, and the later resume() starts the clip from the beginning.

A pause must not leak into the next file. If a caller pauses one animation and then plays another, the second play() is a clear request to start, so play() clears paused next to where it resets prepared. This also covers a stray pause() made when nothing was loaded. Callers that never pause always have the flag false, so for them onPrepared takes the same path as before, looping included.

The class comment says the player is released when the surface is destroyed. A paused video therefore does not survive losing its surface. resume() after that only clears the flag, since there is no prepared player to start, and the caller has to play the file again. Restoring the position across a rebuilt surface would be a larger feature, so the comment on resume() states the limit. The class comment's sentence about onPrepared starting playback also needs the new exception. Both methods catch IllegalStateException and print it, as onPrepared already does.

Tests should pin down the order of calls more than the picture. Pause during preparation must mean no start() until resume(), and two pauses in a row must reach the player at most once. resume() without a pause should do nothing. A play() after a pause must start on its own once prepared. A paused clip that is resumed should still reach completion and run its callback.

@@ -3,9 +3,9 @@
  * by VideoTextureSurfaceRenderer. play() prepares at once when a surface or player exists;
  * otherwise it keeps the path in pendingPath until onSurfaceTextureAvailable builds the renderer
  * and then the player. Fit type and scale given before the renderer exists are held in fields and
- * applied when it is created. Preparation is asynchronous: onPrepared starts playback, and
- * completion runs the callback, then releases the player and hides the view. When the surface is
- * destroyed, the player and renderer are both released.
+ * applied when it is created. Preparation is asynchronous: onPrepared starts playback unless the
+ * video is paused, and completion runs the callback, then releases the player and hides the view.
+ * When the surface is destroyed, the player and renderer are both released.
  */
 package com.galmeto.kkalphavideo.texture;
 
@@ -165,7 +165,8 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
         try {
-            if (mediaPlayer != null)
+            // A pause() made during preparation holds the video until resume() starts it.
+            if (mediaPlayer != null && !paused)
                 mediaPlayer.start();
             // Looping uses the flag as it stood at prepare time.
             mediaPlayer.setLooping(looping);
@@ -257,6 +258,48 @@
         }
     }
 
+    /**
+     * Set by pause() and cleared by resume() or the next play(). It is kept even while nothing is
+     * prepared, so that onPrepared knows not to start yet.
+     */
+    private boolean paused;
+
+    /**
+     * Holds the video at its current position. If the file has not started yet, playback does not
+     * begin until resume().
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (mediaPlayer != null && prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused video. If the player was released in the meantime, for example with its
+     * surface, nothing starts and the file must be played again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mediaPlayer != null && prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void unmute() {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(1, 1);
@@ -280,6 +323,8 @@
         }
 
         prepared = false;
+        // A pause belongs to the previous video; a new one always starts.
+        paused = false;
         setVisibility(VISIBLE);
         // Example: a call made before layout stores the path; a call made during playback reuses
         // the existing player, which resets it and starts preparing the new file.
